The stat-line check in the card viewer counts rows, not lines. It counts every row where the middle column of the screen shows the separator colour. A separator drawn two pixels thick therefore counts twice, so the "four separator lines under the stats" assertion only holds while each separator is exactly one pixel high. A small change in how the card viewer draws its separators would break the check, or make a wrong layout pass. The count should give the number of distinct separator lines however thick each is drawn, and should still give 0 where no separator appears.

`statLines` takes a screenshot and walks column 88 from row 0 up to row 219. For every row whose pixel matches the separator colour 11183211 it adds one. Its own comment already admits the flaw: a separator thicker than one pixel is counted once per row. So the method returns how many rows are separator-coloured, not how many separators there are. The card viewer test compares that number with 4, and its comment calls them "the four separator lines", so the assertion really wants the second quantity.

The two only agree while every separator is a single pixel high. That is an accident of today's drawing, not something the test means to pin down. If the viewer drew its lines two pixels high, the method would return 8 and the test would fail even though the layout is still right. Worse, two one-pixel lines drawn as a single two-pixel line would still give 4 and pass, even though a separator is missing.

The fix is to count runs instead of rows. A line begins at a row in the separator colour whose previous row is not in that colour. I keep a boolean for whether the previous row was a separator row, start it as false, and add one only on the false-to-true step. That counts each contiguous band of separator colour exactly once, whatever its height.

I considered another way: count rows and divide by an expected thickness. That builds a second assumption into the test and still breaks when lines of different thickness appear. Another option is to check that every band is exactly one pixel high. That would be stricter, but it tests a drawing detail the assertion does not care about. Counting runs matches what the comment and the method's doc comment say they measure.

For edge cases, a separator that starts at row 0 is counted, because the flag starts false. One that reaches the last scanned row is also counted, because the count happens when the run begins, not when it ends. Two separators with at least one row of another colour between them stay two lines. I keep the scan range of 220 rows and column 88 as they are. They fit a 176 by 220 screen with 88 as its middle column, and changing them is not part of this problem.

Other uses matter too. Elsewhere in the program, another test asserts `statLines()` equals 0 on a screen without separators. With no separator-coloured rows, no run ever starts, so the result stays 0 and that assertion is unaffected. The method's name and signature stay the same, so that caller still compiles. The card viewer assertion still expects 4. I only update its comment to say each separator counts once however it is drawn, and I rewrite the method's doc comment, which would otherwise still describe the row-counting flaw.

Here are examples with the colour at column 88 on particular rows. Suppose separators sit on rows 120, 140, 160 and 180, each one pixel high. The present code returns 4 and the new code returns 4. Suppose the same separators are two pixels high, on rows 120–121, 140–141, 160–161 and 180–181. The present code returns 8, while the new code returns 4. Now suppose only two separators are drawn, on rows 120–121 and 140, and two lines are missing. The present code returns 3 and the new code returns 2. Either way the card viewer assertion of 4 fails, as it should.

The card viewer test remains the case that pins this down. After moving to card 1 the screen must show four distinct separator lines. The other test's assertion that a screen without separators gives 0 guards the empty case. Nothing else in the file relies on the row count.

@@ -118,7 +118,8 @@
         press(RIGHT);
         press(RIGHT);
         assertEquals(1, canvas("selectedCard"));
-        // the four separator lines under the stats
+        // the four separator lines under the stats, each counted once however many pixels high it
+        // is drawn
         assertEquals(4, statLines());
         back(11);
         int[] info = {20, 19, 13, 12};
@@ -247,14 +248,22 @@
         assertEquals(paused, (img.getRGB(88, 200) & 0xFFFFFF) == 2367770 && (img.getRGB(0, 0) & 0xFFFFFF) == 11183211);
     }
 
-    /** How many stat separator lines column 88 of the screen crosses. */
+    /**
+     * How many stat separator lines column 88 of the screen crosses. A line is a run of
+     * consecutive rows in the separator colour, so a separator several pixels high counts once.
+     */
     static int statLines() {
         BufferedImage img = screenshot();
         int lines = 0;
-        // Counts every row where column 88 has the separator colour. A separator thicker than one
-        // pixel would be counted once per row.
+        boolean inLine = false;
+        // Counts each row where column 88 turns to the separator colour after a row that does not
+        // have it. A run that starts on the first row or reaches the last row still counts once.
         for (int y = 0; y < 220; y++) {
-            lines += (img.getRGB(88, y) & 0xFFFFFF) == 11183211 ? 1 : 0;
+            boolean separator = (img.getRGB(88, y) & 0xFFFFFF) == 11183211;
+            if (separator && !inLine) {
+                lines++;
+            }
+            inLine = separator;
         }
         return lines;
     }
